The overview presenter handles live session results twice, once for students and once for every other role, and the two versions do exactly the same thing. The rule that an HTTP 406 failure shows the blocked error, while any other failure goes to the retryable handler, is also spelled out separately for the overview and for each live session path. A change to one of them can easily miss the others. Each of these behaviours should be defined in one place. What users see, what is requested for each role, and how failed calls are retried must stay the same.

The presenter chooses a live session request by role. Students go through createStudentLiveSession, and every other role goes through createScheduledLiveSession. That difference is real and has to stay. What follows the request is not different at all, yet the code has a separate pair of callbacks for each role: onLiveSessionCreated and onAgoraSessionError for students, onLiveSessionJoined and onLiveSessionJoinError for everyone else.

The success callbacks do the same work. Both return early when no view is attached, and both call openLiveSession with the response data and isScheduled only when data is not null. Both also take a CreateLiveSessionResponseModel, so one function can serve the two subscriptions without any change of type. The comment on onLiveSessionCreated already says that it behaves the same as onLiveSessionJoined, which is a sign that the second function has no reason of its own to exist.

The error callbacks match in the same way. Each casts the throwable to RetrofitException with a safe cast and compares the status code with HTTP_NOT_ACCEPTABLE, which is 406. A match leads to showBlockedError. Otherwise the callback stores PARAM_SESSION_ID and PARAM_SESSION_SCD in a Bundle and calls handleApiError with the tag GET_AGORA_SESSION. The only textual difference between the two bodies is a blank line.

The 406 rule appears a third time in onOverviewError. There it follows a hideLoading call, and the other branch stores PARAM_COURSE_ID and uses the tag API_GET_OVERVIEW, but the decision itself is identical. So one rule about blocked users is written three times, and the comments refer to each other to explain that they agree. If someone extends the rule to another status code, they have to find all three copies, and a missed copy would treat one role or one call differently without any warning.

I fix this in two steps. First, the non-student subscription uses onLiveSessionCreated and onAgoraSessionError, and the two redundant callbacks go away. Second, the 406 decision moves into a private function, showBlockedOrRetry, which takes the throwable, the Bundle and the tag. onOverviewError and onAgoraSessionError then only build their own extras, name their own tag and hand over the rest.

I considered going further in loadAgoraSession by choosing the request in an if expression and subscribing once. That would remove more lines, but it needs both data manager calls to return a compatible reactive type, and this still has to be checked against DataManager. Keeping the two chains avoids that dependency. The callbacks are where behaviour could drift apart, so sharing them brings most of the benefit.

I also considered putting the isViewAttached check inside showBlockedOrRetry. I leave it in the callers, because onOverviewError calls hideLoading before the decision and therefore needs the check earlier anyway. A second check in the helper would be redundant. The comment on the helper says that callers check the view first, so a future caller knows what is expected. The hideLoading call stays in onOverviewError as well, since the session error path does not hide any loading indicator today and should not start doing so.

Take a non-student with liveSessionId 42 and isScheduled true, whose request fails with a RetrofitException of status 406. Today onLiveSessionJoinError runs, the comparison is true, and the view receives showBlockedError with the exception's errorMessage. After the change onAgoraSessionError runs, fills a Bundle with 42 and true, and passes it to showBlockedOrRetry. The same comparison is true there, so the view gets the same showBlockedError call and the Bundle is simply dropped.

Now let the same call fail with a plain IOException. The safe cast gives null, so error?.statusCode is null and does not equal 406. Today handleApiError receives null, a Bundle holding 42 and true, and GET_AGORA_SESSION. In the new version the cast happens inside showBlockedOrRetry with the same null result, and handleApiError gets the same three arguments. This is why the helper accepts a Throwable and does the cast itself: the null case is then handled in one place too.

For the overview, a failure with status 500 and courseId 7 behaves the same before and after. The loading indicator is hidden first, then the comparison with 406 is false, and handleApiError is called with PARAM_COURSE_ID set to 7 and the tag API_GET_OVERVIEW. The order of the view calls matters here, and it is kept because hideLoading still comes before the decision.

There is one small internal difference: the Bundle is now built before the status is known, so a 406 failure creates one that nobody reads. At run time this costs a single short-lived object. It can matter for local JVM tests, because Bundle is an Android class, and a test of the 406 case now needs a working or mocked Bundle, as the retry case already does. I could avoid this by passing a lambda that builds the extras, but that makes every call harder to read for very little gain.

The retry contract must not move. The keys PARAM_SESSION_ID, PARAM_SESSION_SCD and PARAM_COURSE_ID, and the two tags, are the strings that the retry path reads back, so I keep them character for character. I also leave them next to the callers that own them, because the helper has no reason to know which call it serves. The functions I remove are private, and the injected type CourseOverviewPresenter2 with its CourseOverviewView parameter keeps its name and type parameter, so ActivityModule needs no adjustment.

Several comments become false with this change and need new wording. The description of loadAgoraSession speaks of both success callbacks and both error callbacks, onAgoraSessionError claims only the student call, and onLiveSessionCreated points to a function that no longer exists. The 406 explanation moves from onOverviewError to the helper, where the rule now lives. I keep the names onLiveSessionCreated and onAgoraSessionError, since neither name mentions a role and both read correctly for the two calls.

Tests should pin down that the role changes the request and nothing else. For a student and for a non-student, a response with data should call openLiveSession with the same isScheduled value, and a response without data should not call it. A 406 failure should call showBlockedError and never reach handleApiError, while a 500 failure and a throwable that is not a RetrofitException should reach handleApiError with the expected tag and extras. The overview needs the same failure cases, plus a check that hideLoading comes first. With no view attached, none of these callbacks should touch the view.

@@ -161,13 +161,13 @@
 
     /**
      * Starts or joins a live session depending on the user's role. Both branches send only the
-     * session id, and both success callbacks open the session on the view with isScheduled passed
-     * through unchanged.
+     * session id and share their callbacks: success opens the session on the view with isScheduled
+     * passed through unchanged.
      */
     override fun loadAgoraSession(liveSessionId: Int, isScheduled: Boolean) {
         // Students call createStudentLiveSession and every other role calls
-        // createScheduledLiveSession. Both error callbacks retry under the same GET_AGORA_SESSION
-        // tag.
+        // createScheduledLiveSession. Only the request differs; onLiveSessionCreated and
+        // onAgoraSessionError serve both.
         if (isStudent()) {
             compositeDisposable.add(
                 dataManager.createStudentLiveSession(dataManager.accessToken, liveSessionIdParams(liveSessionId))
@@ -185,8 +185,8 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { response -> onLiveSessionJoined(isScheduled, response) },
-                        { throwable -> onLiveSessionJoinError(liveSessionId, isScheduled, throwable) }
+                        { response -> onLiveSessionCreated(isScheduled, response) },
+                        { throwable -> onAgoraSessionError(liveSessionId, isScheduled, throwable) }
                     )
             )
 
@@ -635,23 +635,30 @@
     }
 
     /**
-     * A 406 response shows the blocked error with the server message. Anything else, including
-     * throwables that cast to null, goes to handleApiError with the course id kept for retry.
+     * Hides loading, then applies showBlockedOrRetry with the course id kept for retry.
      */
     private fun onOverviewError(courseId: Int, throwable: Throwable) {
         if (!isViewAttached) {
             return
         }
         mvpView.hideLoading()
+        val extras = Bundle()
+        extras.putInt("PARAM_COURSE_ID", courseId)
+        showBlockedOrRetry(throwable, extras, "API_GET_OVERVIEW")
+    }
+
+    /**
+     * Failure rule shared by the overview and live session calls. A 406 response shows the blocked
+     * error with the server message. Anything else, including throwables that cast to null, goes
+     * to handleApiError with the given extras and tag. Callers check isViewAttached first.
+     */
+    private fun showBlockedOrRetry(throwable: Throwable, extras: Bundle, tag: String) {
         val error = throwable as? RetrofitException
         if (error?.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
             mvpView.showBlockedError(error.errorMessage)
         } else {
-            val extras = Bundle()
-            extras.putInt("PARAM_COURSE_ID", courseId)
-            handleApiError(error, extras, "API_GET_OVERVIEW")
-        }
-
+            handleApiError(error, extras, tag)
+        }
     }
 
     /**
@@ -680,23 +687,18 @@
     }
 
     /**
-     * Error path for the student live session call. It uses the same 406 rule as onOverviewError;
-     * otherwise it stores the session id and isScheduled in the Bundle so retryApiCall can repeat
-     * loadAgoraSession.
-     */
-    private fun onAgoraSessionError(sessionId: Int, isScheduled: Boolean, error: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        val error = error as? RetrofitException
-        if (error?.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-            mvpView.showBlockedError(error.errorMessage)
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("PARAM_SESSION_ID", sessionId)
-            bundle.putBoolean("PARAM_SESSION_SCD", isScheduled)
-            handleApiError(error, bundle, "GET_AGORA_SESSION")
-        }
+     * Error path for both live session calls. It stores the session id and isScheduled in the
+     * Bundle so retryApiCall can repeat loadAgoraSession, and leaves the 406 check to
+     * showBlockedOrRetry.
+     */
+    private fun onAgoraSessionError(sessionId: Int, isScheduled: Boolean, throwable: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("PARAM_SESSION_ID", sessionId)
+        bundle.putBoolean("PARAM_SESSION_SCD", isScheduled)
+        showBlockedOrRetry(throwable, bundle, "GET_AGORA_SESSION")
     }
 
     /**
@@ -812,19 +814,7 @@
     }
 
     /**
-     * Callback for the non-student branch; it opens the session only when the response has data.
-     */
-    private fun onLiveSessionJoined(isScheduled: Boolean, liveSession: CreateLiveSessionResponseModel) {
-        if (!isViewAttached) {
-            return
-        }
-        liveSession.data?.apply {
-            mvpView.openLiveSession(this, isScheduled)
-        }
-    }
-
-    /**
-     * Callback for the student branch; it behaves the same as onLiveSessionJoined.
+     * Callback for both live session calls; it opens the session only when the response has data.
      */
     private fun onLiveSessionCreated(isScheduled: Boolean, liveSession: CreateLiveSessionResponseModel) {
         if (!isViewAttached) {
@@ -928,26 +918,6 @@
     }
 
     /**
-     * Error path for the scheduled session call; handled the same way as onAgoraSessionError and
-     * retried under the same tag.
-     */
-    private fun onLiveSessionJoinError(sessionId: Int, isScheduled: Boolean, error: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-
-        val error = error as? RetrofitException
-        if (error?.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-            mvpView.showBlockedError(error.errorMessage)
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("PARAM_SESSION_ID", sessionId)
-            bundle.putBoolean("PARAM_SESSION_SCD", isScheduled)
-            handleApiError(error, bundle, "GET_AGORA_SESSION")
-        }
-    }
-
-    /**
      * Also called by resetPaging and by the page callbacks.
      */
     override fun setHasMore(hasMore: Boolean) {
